When a card is shared to a WeChat chat or to moments, its picture is squeezed into a fixed 204 by 150 thumbnail whatever its shape. A near-4:3 photo is only slightly distorted. A wide banner or a tall portrait image comes out visibly stretched or squashed.

Screens that show such images need a way to have the thumbnail keep its proportions by using the centre of the picture instead. Shares with no thumbnail, or whose image fails to load, must work as before. Screens that do not ask for this keep today's stretched thumbnail.

Today `toShare` loads the share image through the image loader when the share info has an image URL. In `onLoadingComplete` it declares two local ints, 204 and 150, and calls `Bitmap.createScaledBitmap(loadedImage, WX_THUMB_WIDTH, WX_THUMB_HEIGHT, true)`. That forces the bitmap to exactly that size whatever its aspect ratio. The comment there already admits it: an 800 by 600 image at ratio 1.33 is stretched to 1.36. That case looks harmless, but a 1000 by 500 banner at ratio 2.0 gets squashed horizontally to about two thirds of its width. A portrait photo gets flattened the same way in the other direction. Nothing in the class lets a screen ask for anything better.

I want an opt-in that cuts the centre of the image to the 204:150 proportion before scaling, so the scaled result is not distorted. I am making it an option that is off by default rather than changing the behaviour outright. The card pager builds each detail view with `setPosition`, `setData` and `setOnCallBack`, and it should keep getting exactly what it gets now. A public setter next to `setOnCallBack` fits the existing way this view is configured. A boolean field beside `onCallBack` holds the choice.

The thumbnail size now matters in two places, the load callback and the new crop helper. So I am moving 204 and 150 out of the anonymous listener into private static final constants beside the radius constants, keeping the same upper-case names. The listener can then drop its local declarations without any other change to how the names read. I am putting the scaling into a private helper placed just before `onClick`. This keeps the callback short, and the crop arithmetic gets a place where it can be read and tested on its own.

For the crop I compare the ratios by cross-multiplying rather than dividing: source width times 150 against source height times 204, both in long so large images cannot overflow. If the first is larger, the image is wider than the thumbnail. It keeps its full height, and its width becomes height times 204 divided by 150. If the second is larger, the image is taller. It keeps its full width, and its height becomes width times 150 divided by 204. When the two products are equal nothing is cut. The crop is centred by offsetting half the trimmed amount on the trimmed axis.

Take 800 by 600. The products are 120000 and 122400, so the image is relatively tall. The crop height is 120000 / 204, truncated to 588, and the offset is (600 - 588) / 2 = 6. The crop is 800 by 588 at y 6, ratio about 1.3605, which then scales to 204 by 150 with no visible change in shape. Under the present code the same image is simply stretched. Take 1000 by 500. The products are 150000 and 102000, so it is wide. The crop width is 102000 / 150 = 680 and the offset is (1000 - 680) / 2 = 160, giving 680 by 500 at ratio 1.36. Today it would be squeezed from 2.0 to 1.36.

For edge cases, a very thin image such as 1 by 100 would give a crop height of 150 / 204, which truncates to 0. `Bitmap.createBitmap` rejects a zero size, so I clamp both sides to at least 1. The crop never exceeds the source, because the trimmed side is computed from a product that is smaller than the untrimmed one. An image that is already 204 by 150 is not cropped at all. In that case `createScaledBitmap` may hand back the source itself, exactly as today.

Memory needs care. The existing rule after scaling recycles `loadedImage` only when the thumbnail is a different bitmap and memory caching is off. That stays in the callback untouched, because the helper still returns either a new bitmap or the source itself. The intermediate crop is a new problem. It is never cached and never shown, so the helper recycles it when it differs from both the source and the scaled result. The check against the result matters: a crop that happens to come out at exactly 204 by 150 can be returned unchanged by the scaling call, and must not be recycled then.

The other share paths are untouched. `onLoadingFailed` and the branch for share info without an image URL both pass a null thumbnail, so the option has no effect there. That matches the task's demand that those cases work as before. The type checks for 1 and 2 and the calls into `ShareUtil` stay exactly as they are.

Comments need mending where the change makes them incomplete. The comment in `onLoadingComplete` describes only stretching, so it must cover both modes with the 800 by 600 example worked through. The class header says only that a thumbnail is loaded first. I will add that it is stretched unless cropping is turned on.

A test should pin down the crop rectangle for the two examples above: 800 by 588 at y 6, and 680 by 500 at x 160. It should check that a 204 by 150 source comes back as the same bitmap with nothing recycled, and that a degenerate 1 by 100 source yields a valid 204 by 150 result. It should also confirm that with the option left at its default the thumbnail is the plain stretched scale of the loaded image.

@@ -4,7 +4,9 @@
  * card's tid for the badge color. As the app bar scrolls, onOffsetChanged fades the image and
  * swaps the title background between two tinted shapes. The two share icons send the card's
  * ShareInfo to WeChat, to a chat or to moments. A thumbnail is loaded first when the share info
- * has an image URL. Tapping close calls OnCallBack.onHide, so a callback must be set before that
+ * has an image URL; it is stretched to the thumbnail size unless setCropShareThumb(true) asks for
+ * the centre of the image to be cut to the thumbnail's proportions first. Tapping close calls
+ * OnCallBack.onHide, so a callback must be set before that
  * icon can be tapped.
  */
 package cn.lanvanix.exam.widget;
@@ -52,6 +54,9 @@
     private static final int FULL_RADIUS = 0;
     private static final int TOP_RADIUS = 1;
     private static final int BOTTOM_RADIUS = 2;
+
+    private static final int WX_THUMB_WIDTH = 204;
+    private static final int WX_THUMB_HEIGHT = 150;
 
     @Bind(R.id.iv_close)
     ImageView ivClose;
@@ -117,6 +122,12 @@
      */
     private OnCallBack onCallBack;
 
+    /**
+     * When true, share thumbnails are centre-cropped to the 204 by 150 aspect ratio before
+     * scaling instead of being stretched. Off by default.
+     */
+    private boolean cropShareThumb = false;
+
     public CardDetailView(Context context) {
         this(context, null);
     }
@@ -162,6 +173,10 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    public void setCropShareThumb(boolean cropShareThumb) {
+        this.cropShareThumb = cropShareThumb;
     }
 
     private void initData() {
@@ -287,12 +302,10 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
 
-                            int WX_THUMB_WIDTH = 204;
-                            int WX_THUMB_HEIGHT = 150;
-                            // Scales to exactly 204 by 150 whatever the aspect ratio, with
-                            // filtering. An 800 by 600 image (ratio 1.33) is stretched slightly to
-                            // 1.36.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, WX_THUMB_WIDTH, WX_THUMB_HEIGHT, true);
+                            // Scales to exactly 204 by 150 with filtering. Without cropping, an
+                            // 800 by 600 image (ratio 1.33) is stretched slightly to 1.36; with
+                            // cropping, its centre 800 by 588 is cut out first.
+                            Bitmap thumbBmp = createShareThumb(loadedImage);
                             // The loaded image stays in use while the memory cache holds it, and
                             // is the thumbnail itself when it already has that size.
                             if (thumbBmp != loadedImage && !getDisplayImageOptions().isCacheInMemory()) {
@@ -335,6 +348,43 @@
         }
     }
 
+    /**
+     * Scales src to WX_THUMB_WIDTH by WX_THUMB_HEIGHT. With cropShareThumb set, the centre of src
+     * is first cut to the thumbnail's aspect ratio so nothing is stretched. May return src itself
+     * when it already has the thumbnail size.
+     */
+    private Bitmap createShareThumb(Bitmap src) {
+        Bitmap cropped = src;
+        if (cropShareThumb) {
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            // Compares srcWidth / srcHeight with WX_THUMB_WIDTH / WX_THUMB_HEIGHT without division.
+            long widthTimesThumbHeight = (long) srcWidth * WX_THUMB_HEIGHT;
+            long heightTimesThumbWidth = (long) srcHeight * WX_THUMB_WIDTH;
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if (widthTimesThumbHeight > heightTimesThumbWidth) {
+                // Wider than the thumbnail: keep the full height and trim the sides.
+                cropWidth = (int) (heightTimesThumbWidth / WX_THUMB_HEIGHT);
+            } else if (widthTimesThumbHeight < heightTimesThumbWidth) {
+                // Taller than the thumbnail: keep the full width and trim top and bottom.
+                cropHeight = (int) (widthTimesThumbHeight / WX_THUMB_WIDTH);
+            }
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+            if (cropWidth != srcWidth || cropHeight != srcHeight) {
+                cropped = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2,
+                        (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            }
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, WX_THUMB_WIDTH, WX_THUMB_HEIGHT, true);
+        // The intermediate crop is never cached or shown, so it can be released at once.
+        if (cropped != src && cropped != thumb) {
+            cropped.recycle();
+        }
+        return thumb;
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_share_weixin, R.id.iv_share_pengyouquan})
     public void onClick(View view) {
         // Only these three ids are bound; any other id falls through the switch without effect.
